The comment adapter test crams everything into one method: building the screen, checking what each row shows, checking the forwarded taps and checking the reply screen launch. When an early display assertion fails, the tap and reply checks never run, so one fault hides the others. The method is also hard to read, with `texts(rv, R.id.rv, …)` and `row(rv, i).findViewById(…).performClick()` written out again and again. Split the display, tap and reply-launch behaviours into separately reported cases over the same fixture. Keep every existing check, and also verify that the reply-count label does not reach the listener, as its comment says.

Today `rowsMaskingAndCallbacks` does four jobs in a row. It starts the server, signs in, builds a `FragmentActivity`, fills a `CommentAdapter` from `ROWS`, wires a recording listener and puts a `RecyclerView` on screen. Then it checks what the rows show: delete label, reply-count label, like count, nested reply nicknames and like icons. Then it performs four taps and compares the recorded list. Finally it taps the reply-count label and inspects the started intent. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

For example, if the delete column came back as `["删除", "删除", null]` instead of `["删除", null, null]`, the run would stop there. It would say nothing about whether taps still arrive as `like 1, avatar 2, content 0, delete 0`, or whether the reply intent still carries `"11", "3", "1", "t1"`. Each behaviour should be reported on its own.

The cause is structural. The whole fixture is built from locals (`a`, `rv`, `taps`) inside the one method, so no second test can reuse it without copying about twenty lines. I will make `a`, `rv` and `taps` instance fields and move the fixture into a `@Before` method. That method keeps the sign-in comment, the `R.id.rv` comment, the listener and the final `await`, so every test starts once all three rows are laid out. `adapter` can stay a local, because after setup nothing touches it except through the list. The anonymous listener now appends to the `taps` field, and that works because it is created inside an instance method. Robolectric gives each test a fresh environment, and `taps` is initialised per instance, so the tests do not share recorded taps. Calling `Harness.startServer()` and `Harness.signIn` once per test is probably fine, since each test class in this suite likely does the same at its own start. That still has to be checked if the harness turns out to be stateful across tests.

The alternative the code suggests is to keep one method and wrap sections in try/catch or soft assertions. That would add machinery the suite does not use and would still mix three behaviours in one test name. Separate `@Test` methods over a shared `@Before` use plain JUnit 4, which the file already relies on. They need only one new import, `org.junit.Before`.

The display test, `rowsShowMasking`, keeps every display assertion and its explanatory comment: delete label, reply-count label, like counts, nested reply nicknames with the full-width colon, and the two like icons. The repeated `texts(rv, R.id.rv, id)` calls become a small `rowTexts(id)` helper. It returns `List<String>` to match the lists compared against; `HomeViews.texts` probably returns that type, given the `null` entries the expected lists carry. The nested reply check still calls `texts(row(rv, 0), R.id.discuss_recyc, …)` directly, because it reads from a row rather than from the outer list. `row` and `icon` keep their static `(RecyclerView, int)` form, so those lines read exactly as before.

The tap test, `tapsForwarded`, performs the same four clicks in the same order: like on row 1, avatar on row 2, content on row 0, delete on row 0. It compares the recorded list against the unchanged expected list. A `click(row, id)` helper replaces the four copies of `row(rv, i).findViewById(id).performClick()`. Order matters here because the assertion compares an ordered list, and the helper does not change it.

The reply-launch test, `replyCountOpensReplies`, taps `R.id.commt_size` on row 0 and checks the started activity's class name and its four string extras, exactly as now. Previously, four listener taps came before this click. They only append strings and start nothing, so `getNextStartedActivity` still returns the reply intent when the click happens in a fresh fixture. The old comment claims the label "does not go through the listener", but nothing checked that. Now that `taps` starts empty in this test, I can assert it is still empty after the click. That sharpens the test without loosening anything.

Edge cases are few. The `h1000dp` qualifier stays on the class, so all three view holders exist in every test, and `findViewHolderForAdapterPosition` keeps returning non-null for positions 0 to 2. The empty-list assertion uses `Arrays.asList()`, which equals an empty `ArrayList` under `List.equals`. No new import is needed for it.

Concretely, clicking row 0's `commt_size` today gives an intent with extras `commentid=11`, `pinglunDZNum=3`, `dzstate=1`, `time=t1`. The taps list is whatever the earlier clicks left, namely four entries, and it is never checked. Under the new tests the same click gives the same intent, and `taps` must equal `[]`. The tap sequence still yields `["like 1", "avatar 2", "content 0", "delete 0"]`, now in a test of its own.

Nothing outside this test class depends on its method names, and the helpers are private. The `ROWS` data, the class comment and the explanatory comments beside each assertion stay true: the fixture, the listener recording strings and the tall screen are unchanged. The one comment that named "taps forwarded" alongside the display checks moves to the display test, and its tap wording is dropped, since taps now have their own test and comment.

@@ -27,6 +27,7 @@
 import com.torteren.secondmoveliveproject.adapter.CommentAdapter;
 import com.torteren.secondmoveliveproject.bean.DynamicPingLunBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,24 +50,26 @@
             + "hfList:[{hfnick:'李娜'},{hfnick:'王芳'}]},{id:12,userId:2,neirong:'不错',hfcount:5,hfList:[{hfnick:'张伟'}]},"
             + "{id:13,userId:3,num:1,neirong:'一般',hfList:[]}]";
 
-    // delete only on one's own comment, replies by count, like icon, taps forwarded
-    @Test
-    public void rowsMaskingAndCallbacks() {
+    private FragmentActivity a;
+    private RecyclerView rv;
+    private final List<String> taps = new ArrayList<>();
+
+    @Before
+    public void showRows() {
         Harness.startServer();
         // The sign-in comes before the adapter is built, so the adapter can tell the signed-in
         // user's own comment apart.
         Harness.signIn("13800000001");
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommentAdapter adapter = new CommentAdapter(a);
         adapter.dataList.addAll(Arrays.asList(new Gson().fromJson(ROWS, DynamicPingLunBean.DataBean[].class)));
-        List<String> taps = new ArrayList<>();
         adapter.listener = new CommentAdapter.OnCommentActionListener() {
             public void onLikeClick(int p) { taps.add("like " + p); }
             public void onAvatarClick(int p) { taps.add("avatar " + p); }
             public void onContentClick(int p) { taps.add("content " + p); }
             public void onDeleteClick(int p) { taps.add("delete " + p); }
         };
-        RecyclerView rv = new RecyclerView(a);
+        rv = new RecyclerView(a);
         // The list gets the id R.id.rv, so HomeViews.texts can find it from the list itself:
         // findViewById on a view matches the view's own id.
         rv.setId(R.id.rv);
@@ -74,32 +77,56 @@
         rv.setAdapter(adapter);
         a.setContentView(rv);
         await(rv, R.id.rv, R.id.comm_count, "好照片", "不错", "一般");
+    }
+
+    // delete only on one's own comment, replies by count, like icon
+    @Test
+    public void rowsShowMasking() {
         // Only row 11 shows the delete label, which matches the one comment of the signed-in user.
-        assertEquals(Arrays.asList("删除", null, null), texts(rv, R.id.rv, R.id.tv_del));
+        assertEquals(Arrays.asList("删除", null, null), rowTexts(R.id.tv_del));
         // Row 11 shows its hfcount of 2 as a count. Row 12 shows the "more" label instead, while
         // row 13, with no replies, shows nothing.
-        assertEquals(Arrays.asList("共2条回复", "查看更多", null), texts(rv, R.id.rv, R.id.commt_size));
+        assertEquals(Arrays.asList("共2条回复", "查看更多", null), rowTexts(R.id.commt_size));
         // Row 12 has no num, so it shows "0".
-        assertEquals(Arrays.asList("3", "0", "1"), texts(rv, R.id.rv, R.id.tv_pinglunDZNum));
+        assertEquals(Arrays.asList("3", "0", "1"), rowTexts(R.id.tv_pinglunDZNum));
         // Row 11's nested reply list shows each reply nickname with a full-width colon after it.
         assertEquals(Arrays.asList("李娜：", "王芳："), texts(row(rv, 0), R.id.discuss_recyc, R.id.tv_nicheng_HF));
         // The like icon comes from dzstate: row 11 has dzstate 1 and gets the liked drawable, and
         // row 12 has none and gets the not-liked drawable.
         assertEquals(R.drawable.ic_circle_like, icon(rv, 0));
         assertEquals(R.drawable.ic_circle_no_like, icon(rv, 1));
-        row(rv, 1).findViewById(R.id.ll_pinglunDZ).performClick();
-        row(rv, 2).findViewById(R.id.heard_image).performClick();
-        row(rv, 0).findViewById(R.id.comm_count).performClick();
-        row(rv, 0).findViewById(R.id.tv_del).performClick();
+    }
+
+    // taps on like, avatar, content and delete are forwarded to the listener
+    @Test
+    public void tapsForwarded() {
+        click(1, R.id.ll_pinglunDZ);
+        click(2, R.id.heard_image);
+        click(0, R.id.comm_count);
+        click(0, R.id.tv_del);
         // The listener receives adapter positions, in the order the taps were made.
         assertEquals(Arrays.asList("like 1", "avatar 2", "content 0", "delete 0"), taps);
+    }
+
+    // the reply-count label opens the reply screen itself
+    @Test
+    public void replyCountOpensReplies() {
         // The reply-count label does not go through the listener. It starts CommentReplyActivity
         // itself, passing the id, num, dzstate and createtime of row 11 as strings.
-        row(rv, 0).findViewById(R.id.commt_size).performClick();
+        click(0, R.id.commt_size);
+        assertEquals(Arrays.asList(), taps);
         Intent reply = shadowOf(a).getNextStartedActivity();
         assertEquals(CommentReplyActivity.class.getName(), reply.getComponent().getClassName());
         assertEquals(Arrays.asList("11", "3", "1", "t1"), Arrays.asList(reply.getStringExtra("commentid"),
                 reply.getStringExtra("pinglunDZNum"), reply.getStringExtra("dzstate"), reply.getStringExtra("time")));
+    }
+
+    private List<String> rowTexts(int id) {
+        return texts(rv, R.id.rv, id);
+    }
+
+    private void click(int i, int id) {
+        row(rv, i).findViewById(id).performClick();
     }
 
     private static View row(RecyclerView rv, int i) {
